Parcelling a LostClient spends more on bookkeeping than it needs to. Each nullable int is preceded by an int of its own that only says whether a value follows, and each boolean takes another whole int, so every record carries five ints of yes/no information. These records are shown in lists, so the cost is paid once per row on both writing and reading. Make a parcelled record smaller and cheaper to write and read, with every field, including nulls, restored exactly as today. The parcel layout may change, since writer and reader change together.

The work in writeToParcel and createFromParcel is small for one record, but it is repeated for every record in a collection. The lost-clients fragment casts entries of an items collection to LostClient, and the adapter hands a LostClient to its click callback, so these objects live in lists. Whenever such a list is put into a Bundle or an Intent, it is probably parcelled as a whole, and then every wasted call is multiplied by the number of rows. That makes these two functions the hot path of this class.

The waste is easy to count. For id, userId and iconId, writeToParcel first writes 0 or 1 and then, if the field is not null, the value. After the last string it writes isDelete and isBlackList as one int each. That makes three presence ints and two boolean ints, so five ints per record carry only five bits of information. An int takes four bytes in a Parcel, so this is 20 bytes per record, and each int also costs one call on the Parcel when it is written and another when it is read. Those calls end in native code, so their number matters more than the plain Kotlin around them.

The natural remedy is to gather the five bits into a single int and write it once. I compute a local state value from the three null checks and the two booleans, write it first, and then write only the ints that are present. The cost of the bookkeeping falls from five ints to one, so every record saves exactly four ints, or 16 bytes, and four calls in each direction. This saving does not depend on which fields are null, because today the five bookkeeping ints are always written.

The state int has to come first. createFromParcel passes its reads directly as constructor arguments, and it must know whether id is present before it reads anything else. With the bits at the front, one readInt into a local answers every later question, including the two booleans that end the argument list. The function therefore needs a block body with an explicit LostClient return type, but the arguments keep their order and are still evaluated left to right. The reads stay aligned with the writes as they are now.

I considered cheaper-looking alternatives. Reserving a sentinel such as 0 or -1 for null would even remove the need for presence bits, but nothing in the Int? types rules those values out, and a real id of 0 would then come back as null. Writing each flag with writeByte would not help either, because a Parcel pads a byte to four bytes. Using writeValue for the nullable ints would add a type tag to each one, which is the same kind of overhead that I want to remove. One int of bits keeps null and every Int value distinct and needs nothing beyond what the file already uses.

As a first example, take a record with id 7, userId null, iconId 3, isDelete false and isBlackList true. The present code writes the ints 1 and 7 for id, 0 for userId, then after three strings 1 and 3 for iconId, and after two more strings 0 and 1 for the booleans. That is seven ints. With the new layout, the state is 1 for HAS_ID plus 4 for HAS_ICON_ID plus 16 for IS_BLACK_LIST, which is 21. The ints written are 21, 7 and 3, so three ints instead of seven, and the strings are unchanged.

Reading that record back, createFromParcel gets 21. The HAS_ID bit is set, so it reads 7. The HAS_USER_ID bit, value 2, is clear, so userId becomes null without touching the parcel. After the three strings the HAS_ICON_ID bit is set and it reads 3. The IS_DELETE bit, value 8, is clear and the IS_BLACK_LIST bit is set, which gives false and true. The result equals what the present reader returns for the present layout.

The other extreme is a record whose three ints are null and whose booleans are both false. Today it writes five zeros around its strings, and with the new layout it writes a single 0. A record with all three ints present goes from eight ints to four. The case of id equal to 0 deserves attention as well: the HAS_ID bit is set because the check is against null and not against zero, so 0 is written and read back as 0.

The change in layout is the one thing that someone outside could notice. A Parcel is not meant as a persistent format, and the writer and the CREATOR belong to the same class, so within one installed version they always agree. What still has to be checked is that nothing in the program stores marshalled bytes of this class on disk or reads its parcel by hand. I consider that unlikely, but such code would have to follow the new order.

The bits become private constants at file level, so that the reader and the writer share one definition and neither contains bare numbers. They have to be distinct powers of two, which 1, 2, 4, 8 and 16 are. They are compile-time constants, so using them costs no field access. I also parenthesise each mask before comparing it with 0: Kotlin would group it that way anyway, but readers used to Java or C expect the opposite.

The comments need the same care, because several of them describe the old layout. The header spells out the order of the values and ends it with the two flags. The note above createFromParcel explains what happens after a 0 flag for id, and the one above writeToParcel promises a presence flag before each value. The remark that booleans are stored as 1 or 0 ints loses its subject altogether. Each of these must describe the state int or go, since the order is the one contract that a later maintainer has to respect.

A test should write a record to a Parcel, reset the position with setDataPosition(0), read it through CREATOR and compare the two with the data class equality. It should cover all eight combinations of null and non-null for the three ints, and all four combinations of the booleans, because a wrong mask shows up only in certain mixtures. An id of 0 and a negative id belong in it too. Writing two records back to back and reading both is worth adding, because a reader that consumes one int too many or too few would then corrupt the second record. Finally, comparing dataSize() for the record with everything null against its strings alone would pin down that the bookkeeping takes a single int.

@@ -1,8 +1,9 @@
 /*
  * Carries a client record parsed from JSON, mapping its snake_case keys to fields through
  * SerializedName. It can travel between Android components as a Parcelable, and toClient turns it
- * into a Client. CREATOR must read values in exactly the order writeToParcel writes them: id,
- * userId, three strings, iconId, two more strings, then the two flags.
+ * into a Client. CREATOR must read values in exactly the order writeToParcel writes them: one int
+ * of state bits, id, userId, three strings, iconId, then two more strings. A null int is recorded
+ * only by its clear bit and takes no place of its own.
  */
 package ru.garnetix.beauty.business.common.entity
 
@@ -10,6 +11,13 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+// Bits of the state int that leads every parcelled LostClient
+private const val HAS_ID = 1
+private const val HAS_USER_ID = 2
+private const val HAS_ICON_ID = 4
+private const val IS_DELETE = 8
+private const val IS_BLACK_LIST = 16
 
 data class LostClient(
     val id: Int?,
@@ -35,22 +43,23 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<LostClient> {
             // Kotlin evaluates the arguments left to right, so the reads follow the write order.
-            // For a null id the flag 0 is read and no value follows it, so the next readInt is
-            // already the userId flag.
-            override fun createFromParcel(parcel: Parcel) =
-                LostClient(
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+            // The state int comes first. A clear HAS_ bit means that the parcel holds no value for
+            // that field, so nothing is read for it.
+            override fun createFromParcel(parcel: Parcel): LostClient {
+                val state = parcel.readInt()
+                return LostClient(
+                    if ((state and HAS_ID) == 0) null else parcel.readInt(),
+                    if ((state and HAS_USER_ID) == 0) null else parcel.readInt(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    if ((state and HAS_ICON_ID) == 0) null else parcel.readInt(),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0
-
+                    (state and IS_DELETE) != 0,
+                    (state and IS_BLACK_LIST) != 0
                 )
+            }
 
             override fun newArray(size: Int): Array<LostClient?> = arrayOfNulls(size)
         }
@@ -58,29 +67,25 @@
 
     override fun describeContents() = 0
 
-    // Nullable ints are written as a presence flag followed by the value
+    // One leading int holds the presence of each nullable int and the value of each boolean, which
+    // keeps the number of Parcel calls per record low. Nullable ints are written only if present.
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        if (id == null) writeInt(0) else {
-            writeInt(1)
-            writeInt(id!!)
-        }
+        var state = 0
+        if (id != null) state = state or HAS_ID
+        if (userId != null) state = state or HAS_USER_ID
+        if (iconId != null) state = state or HAS_ICON_ID
+        if (isDelete) state = state or IS_DELETE
+        if (isBlackList) state = state or IS_BLACK_LIST
+        writeInt(state)
 
-        if (userId == null) writeInt(0) else {
-            writeInt(1)
-            writeInt(userId!!)
-        }
+        if (id != null) writeInt(id!!)
+        if (userId != null) writeInt(userId!!)
         writeString(fullName)
         writeString(phone)
         writeString(icon)
-        if (iconId == null) writeInt(0) else {
-            writeInt(1)
-            writeInt(iconId!!)
-        }
+        if (iconId != null) writeInt(iconId!!)
         writeString(lastVizitDate)
         writeString(appointmentCount)
-        // Booleans are stored as 1 or 0 and read back as true for any nonzero int.
-        writeInt(if (isDelete) 1 else 0)
-        writeInt(if (isBlackList) 1 else 0)
     }
 }
 
